The payment waiting popup spends main-thread time on content nobody can see. Every state from the view model rebinds the popup's views, even while the popup is stopped behind another screen, and even in the same step in which a state closes it. A popup that has gone away also keeps receiving states for as long as the host keeps its subscription, so each reopening adds more useless work per state. Binding should happen only for content that can be shown, with the newest data in place when the popup returns. Closing and MoveBack must behave as they do now.

The hot path in this fragment is the state callback that onActivityCreated registers on viewModel.getEvent(). For every state it runs two independent steps: if state.isClose is true it calls dismiss(false), and if state.data is not null it calls viewHolder.bind(it). Nothing between the stream and bind asks whether the popup is on screen, so the cost of a state is a full bind whatever the popup's situation is.

This matters for a popup that waits for a payment, because the user probably leaves the app to confirm the payment elsewhere while states keep arriving. Each of them updates views inside a hidden dialog. Only the last of those updates is ever seen, when the user comes back.

The second source of waste is the lifetime of the subscription. It is handed to disposableDelegate, which is the host, and the fragment keeps no handle of its own. The fragment's onDestroyView only calls the base implementation, and dismiss() does not touch the subscription either. A closed popup therefore goes on receiving states until the host disposes of them, probably when the host itself is destroyed. The view model is obtained for the host activity, so a popup opened later under the same host probably listens to the same stream as the earlier ones.

The third is the close state itself. After dismiss(false) the callback carries on to the data check, so a state with isClose true and non-null data closes the dialog and then binds data into it. That bind cannot be useful.

I want one rule to cover all three: bind only for a popup that is started, and stop listening once it is closed or its view is destroyed. A contentVisible flag follows onStart and onStop. A small showContent function either runs the bind at once or keeps it in pendingBind, replacing whatever was waiting there. onStart runs the waiting bind and clears it.

Take five states with data A, B, C, D and E arriving while the popup is stopped, none of them a close. Today the callback calls bind five times, all on a hidden dialog. With the new callback each state only replaces pendingBind, and onStart calls bind once, with E. If the same five states arrive while the popup is started, bind still runs five times in the same order, because each of those may be seen.

Now take a popup that has been opened three times under one host, with the first two closed. A new state with data A reaches three callbacks today and causes three binds, assuming they share the stream as I expect. Afterwards the first two popups have ended their subscriptions in dismiss(), so the state causes one bind, in the popup that is open.

An obvious alternative is to skip a bind when the new data equals the data bound last. I prefer not to do that here, because it relies on the data type having a meaningful equals and never being changed in place, and the callback gives no evidence of either. Deferring by visibility needs no such promise. It does assume that each data object describes the whole content, so that E alone gives the same views as A to E in turn. That is probably so, given that bind receives a single object, but it should be checked in the view holder. The same check should confirm that bind only updates views and starts nothing that has to run in the background.

Another alternative is to drop the subscription in onStop and make it again in onStart. That would also avoid hidden binds, but a close state arriving in between would be missed unless the stream replays it. Keeping the subscription through a stop means a close request is still handled at once by dismiss(false), exactly as now, and only the binding waits.

Order matters in two places. In onStart I run the waiting bind before super.onStart(), because the base class shows the dialog there and the views should already hold the newest data. In dismiss() I end the subscription last, after MoveBack has been handled, so the view model still has its listener while it processes that event. States it emits in response are ignored by the dismissed branch of the callback. Today such states could only repeat a guarded dismiss or bind a closed dialog.

There is a subtle case around subscribe itself. If a close state is delivered synchronously before subscribe returns, dismiss(false) runs while stopStates is still null, so there is nothing to stop yet. After storing the handle I therefore check dismissed and stop right away if it is set. With the main scheduler passed to subscribeOn, delivery probably happens a little later, possibly after onStart. Both timings work, since a state that comes before onStart waits and one that comes after it binds directly.

A state whose data is null leaves pendingBind alone. That matches the present callback, where null data leaves the views as they are, so data A followed by a state without data still shows A on return. When the view is destroyed without a close, as on a configuration change, the waiting bind is dropped with the subscription. It belongs to a dialog that is going away, and onActivityCreated subscribes again and calls viewModel.init for the next one.

The subscription still goes to the host through addDisposable, so the host can dispose of it as a fallback, and disposing twice is harmless. The fragment only ever needs to stop the stream, so I keep the dispose function rather than the whole object. I make no claim about memory, because the host may well keep its reference to the disposed object. The gain is fewer binds. CreatePacketsRouter obtains the popup through getInstance, and nothing about that call has to change.

Tests should count bind calls. Several data states while stopped must give no bind until the start and then exactly one, with the last data. A data state while started must bind immediately. A close state that carries data must dismiss without a bind and without MoveBack, also when it arrives while the popup is stopped. Cancelling through the button must send MoveBack once, and later states must reach no bind. A close delivered synchronously during subscribe must leave the stream without this listener.

@@ -2,7 +2,10 @@
  * Shows a modal waiting-for-payment popup whose content comes from a view model obtained for the
  * host activity. The dialog is built in onCreateDialog. Listeners, the view model and its state
  * subscription are set up later in onActivityCreated, so the view model exists only from then on.
- * Each state may close the popup or rebind the view holder with new data. Every close path
+ * Each state may close the popup or carry new data for the view holder. The view holder is rebound
+ * only while the popup is started; data that comes at other times waits for onStart, and only the
+ * latest is kept. The popup stops listening to states once it is closed or its view is destroyed.
+ * Every close path
  * (button, back key, cancel, dismiss or a close state) ends in dismiss(), which acts once and
  * sends MoveBack unless the close came from the view model.
  */
@@ -43,8 +46,26 @@
     private lateinit var viewHolder: VasPopupWaitingPaymentDialogViewHolder
 
     /**
-     * Set in onAttach from the host activity; it takes ownership of the state subscription made in
-     * onActivityCreated.
+     * True between onStart and onStop, the only time when the dialog can be on screen and a bind
+     * is worth its cost.
+     */
+    private var contentVisible = false
+
+    /**
+     * The bind for the latest data that arrived while the popup was not started. Newer data
+     * replaces it, and onStart runs it once.
+     */
+    private var pendingBind: (() -> Unit)? = null
+
+    /**
+     * Ends the state subscription made in onActivityCreated. It is null before that subscription
+     * exists and after it has been ended.
+     */
+    private var stopStates: (() -> Unit)? = null
+
+    /**
+     * Set in onAttach from the host activity; it also receives the state subscription made in
+     * onActivityCreated, in case the host goes away before this popup has ended it.
      */
     private var disposableDelegate: DisposableDelegate? = null
 
@@ -83,6 +104,8 @@
         if (isCanceled) {
             viewModel.handleEvents(PopupUIEvents.MoveBack())
         }
+        // Last, so the view model still has its listener while it handles MoveBack.
+        stopContentUpdates()
     }
 
     /**
@@ -92,6 +115,16 @@
     fun dismiss(isCanceled: Boolean) {
         this.isCanceled = isCanceled
         dismiss()
+    }
+
+    /**
+     * Ends the state subscription and drops a bind that is still waiting, because the current
+     * dialog will not be shown again. Calling it more than once is harmless.
+     */
+    private fun stopContentUpdates() {
+        stopStates?.invoke()
+        stopStates = null
+        pendingBind = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,23 +145,59 @@
 
         // The subscription is made before init, so states that init pushes through the stream
         // reach this dialog.
-        disposableDelegate?.addDisposable(viewModel.getEvent()
+        val subscription = viewModel.getEvent()
                 .subscribeOn(schedulersFactory.main)
                 .subscribe { state ->
 
-                    if (state.isClose) {
+                    when {
+                        // States can still come while dismiss() is running or before subscribe
+                        // has returned; a closed popup has no use for them.
+                        dismissed -> Unit
                         // A close requested by the view model passes false, so no MoveBack is sent
-                        // back to it.
-                        dismiss(false)
+                        // back to it. Data in the same state is not bound to the closed dialog.
+                        state.isClose -> dismiss(false)
+                        else -> state.data?.let { data ->
+                            showContent { viewHolder.bind(data) }
+                        }
                     }
-                    state.data?.let {
-                        viewHolder.bind(it)
-                    }
-                })
+                }
+        disposableDelegate?.addDisposable(subscription)
+        stopStates = subscription::dispose
+        if (dismissed) {
+            // A close state delivered inside subscribe ran dismiss() before stopStates was set.
+            stopContentUpdates()
+        }
 
         // Only getInstance sets arguments; a fragment created another way fails at this non-null
         // assertion.
         viewModel.init(this.arguments!!, savedInstanceState)
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog, so the waiting data is bound first and the dialog
+        // appears with its newest content.
+        contentVisible = true
+        pendingBind?.invoke()
+        pendingBind = null
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The subscription stays, so a close state still closes a stopped popup at once.
+        contentVisible = false
+    }
+
+    /**
+     * Runs the bind now if the popup is started. Otherwise keeps it for onStart in place of any
+     * older one, so a series of states costs a single bind.
+     */
+    private fun showContent(bind: () -> Unit) {
+        if (contentVisible) {
+            bind()
+        } else {
+            pendingBind = bind
+        }
     }
 
 
@@ -164,6 +233,9 @@
     }
 
     override fun onDestroyView() {
+        // The view can also be destroyed without dismiss(), for example on a configuration change.
+        // onActivityCreated subscribes again for the next dialog.
+        stopContentUpdates()
         super.onDestroyView()
     }
 
